The progress view looks up a tip area (a container, a text and an icon) for the LINE and CIRCLE styles, but then never does anything with it. Code that uses the view cannot set the tip text or icon, cannot hide the tip, and cannot make the tip show the current progress. The tip area in those two styles is therefore dead weight. Callers should be able to control the tip for the styles that have one, and optionally have its text follow each progress update. For the styles without a tip, this should be a harmless no-op.

Today `init` inflates one of four layouts depending on the style. For LINE and CIRCLE it stores `mTipLayout`, `mTipText` and `mTipIcon` from the inflated children. For PLUMP and MICRO_CIRCLE it sets those three fields to null explicitly. After that, no method reads any of the three fields. The public surface is `setStatus`, the two `setProgress` overloads, `getProgressWidth` and `getProgressHeight`, and all of them only forward to `mBKProgress`. Whatever text and icon the layout XML puts into the tip is what the user sees forever. Nobody outside the class can change it, because the fields are private and there is no accessor.

So the gap is not a bug in what exists. It is a feature that was started (the views are found and kept) and never finished. The natural way to finish it is to give the wrapper a small tip API. Each method forwards to the tip views in the same way the progress methods forward to `mBKProgress`: it does nothing when the view is absent. For the two styles that null out the tip fields, the null check is the whole story. There is nothing to show, so the call is ignored. This matches how the existing methods treat a missing `mBKProgress`.

The operations I want are these. First, show or hide the whole tip area. Second, set a fixed tip text. Third, set or clear the icon. Fourth, optionally make the text follow progress. I also add a way to ask whether the current style has a tip at all, so a caller can decide whether to bother. That is just `mTipLayout != null`.

For the icon, `mTipIcon` is an `IconTextView`, which takes icon markup as ordinary text. So setting the icon is `setText` with the caller's markup. A null or empty value both clears the text and sets the icon view to GONE, so an empty icon does not leave a gap next to the text. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. `VISIBLE` and `GONE` are reachable unqualified because the class extends `RelativeLayout`, so no `View` import is needed.

Following progress is the part that needs a design decision. I do not know the range `BKProgress` uses for progress, so hard-coding a percent sign or a division by 100 would be a guess. Instead, the caller supplies a `java.util.Formatter` pattern that receives the progress int as its only argument, and the view formats it on every update. A caller that knows its values are percentages passes "%d%%". One that wants "Step 3" passes "Step %d". I format with `Locale.getDefault()`, which needs the `java.util.Locale` import, so the digits match the user's locale, just as a TextView set by hand would. A pattern that does not fit a single int throws `IllegalFormatException`, either from the setter or from the next progress update. I document the contract rather than catch the exception, because swallowing it would hide a programming mistake.

To apply a format that is set after progress has already moved, the view has to remember the last progress it forwarded. I keep `mLastProgress` plus a `mHasProgress` flag. Without the flag, a format set before any progress would immediately render the default 0, which would be a claim the caller never made. Both `setProgress` overloads record the value and refresh the tip text right after forwarding to `mBKProgress`, inside the existing null check. The animated overload uses the final value, not intermediate frames. The wrapper has no access to animation frames, and the target value is what the caller asked for.

A fixed text and a format conflict with each other. If a caller sets a format and later calls the fixed-text setter, the next `setProgress` would silently overwrite the fixed text. I resolve this by having the fixed-text setter clear the format, so the last explicit instruction wins. Passing null to the format setter only stops future updates and leaves the current text as it is. That lets a caller freeze the tip, for example at a final value.

I considered a different approach: moving the tip along the line for LINE, setting a translation from progress and `getProgressWidth`. That is what a floating tip over a line often does. It has two problems. It again needs the progress range. And the comment in `init` points out that for LINE and PLUMP the inner width is `getWidth()`, which is 0 until layout, so positioning from `setProgress` called early would place the tip at 0. That belongs in a later change that hooks into layout. The text, icon and visibility controls stand on their own and are useful for CIRCLE, where the tip presumably sits in the middle anyway.

The header comment currently says that the public methods forward to the inner `BKProgress` and do nothing or return 0 when it is absent. That stays true for the progress methods, but it no longer describes the whole class. I extend it with a sentence on the tip methods, so that it describes both groups.

Existing callers are unaffected. The native wrapper builds the view with `new BKProgressView(mContext, type)` and calls `setStatus` and both `setProgress` overloads. It never sets a format, so the new code in `setProgress` only records the value. The text update finds `mTipFormat` null and returns. The tip views keep whatever the layout gives them, exactly as now. No constructor, method signature or return value changes.

Two examples. Take a LINE view where the caller calls `setTipFormat("%d%%")` and then `setProgress(40)`. Today there is no such setter, and after `setProgress(40)` the tip text is still the layout's text. With the change, `mLastProgress` becomes 40, `mHasProgress` becomes true, and `mTipText` shows "40%". Now take a MICRO_CIRCLE view with the same calls. `mTipText` is null, so nothing is formatted. The progress still reaches `mBKProgress` as before, and `hasTip()` reports false. As a third case, calling `setProgress(25)` first and `setTipFormat("Step %d")` afterwards shows "Step 25" immediately, because the stored progress is applied at once.

A test should pin down several things. For LINE and CIRCLE, `hasTip` is true, and for PLUMP and MICRO_CIRCLE it is false. A format followed by a `setProgress` call yields the formatted text, for both overloads. A format set after progress applies at once, while a format set before any progress leaves the text untouched until the first update. A fixed text survives later `setProgress` calls even if a format was active before. A null format freezes the current text. An empty or null icon leaves the icon view GONE with no text, and a non-empty icon makes it VISIBLE. Finally, none of the tip methods throw on the two styles without a tip.

@@ -1,12 +1,14 @@
 /*
  * Wraps a BKProgress in a RelativeLayout inflated from a separate layout for each progress style,
  * then passes the style on to the inner view. For LINE and CIRCLE the tip views are also looked
- * up, while PLUMP and MICRO_CIRCLE leave them null. The public methods forward to the inner
- * BKProgress and do nothing, or return 0, when it is absent.
+ * up, while PLUMP and MICRO_CIRCLE leave them null. The progress methods forward to the inner
+ * BKProgress and do nothing, or return 0, when it is absent. The tip methods control the tip
+ * text, icon and visibility for LINE and CIRCLE, and do nothing for the styles without a tip.
  */
 package com.ralrinia.app.custom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.ralrinia.app.R;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Locale;
+
 public class BKProgressView extends RelativeLayout {
 
     private Context mContext;
@@ -27,6 +31,11 @@
     private IconTextView mTipIcon;
     private BKProgress mBKProgress;
 
+    // Pattern for the tip text, applied to every progress update; null means the text is left alone.
+    private String mTipFormat;
+    private int mLastProgress;
+    private boolean mHasProgress;
+
     /**
      * Every constructor takes the style because init chooses the layout from it.
      */
@@ -98,12 +107,14 @@
     public void setProgress(int progress) {
         if (mBKProgress != null) {
             mBKProgress.setProgress(progress);
+            onProgressChanged(progress);
         }
     }
 
     public void setProgress(int progress, boolean animate) {
         if (mBKProgress != null) {
             mBKProgress.setProgress(progress, animate);
+            onProgressChanged(progress);
         }
     }
 
@@ -122,5 +133,73 @@
         return 0;
     }
 
+    /**
+     * Whether this style has a tip area (LINE and CIRCLE). For PLUMP and MICRO_CIRCLE the tip
+     * methods below do nothing.
+     */
+    public boolean hasTip() {
+        return mTipLayout != null;
+    }
+
+    /**
+     * Shows or hides the whole tip area.
+     */
+    public void setTipVisible(boolean visible) {
+        if (mTipLayout != null) {
+            mTipLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets a fixed tip text. This also clears any format set with setTipFormat, so later
+     * progress updates do not overwrite the text.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        mTipFormat = null;
+        if (mTipText != null) {
+            mTipText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the tip icon in the markup IconTextView understands. A null or empty value hides the icon.
+     */
+    public void setTipIcon(@Nullable String icon) {
+        if (mTipIcon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            mTipIcon.setText(null);
+            mTipIcon.setVisibility(GONE);
+        } else {
+            mTipIcon.setText(icon);
+            mTipIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the tip text follow the progress. The format is a java.util.Formatter pattern that
+     * gets the progress as its only argument, e.g. "%d%%". Null stops the updates and keeps the
+     * current text. If a progress was already set, the text is updated at once.
+     */
+    public void setTipFormat(@Nullable String format) {
+        mTipFormat = format;
+        if (mHasProgress) {
+            updateTipText(mLastProgress);
+        }
+    }
+
+    private void onProgressChanged(int progress) {
+        mLastProgress = progress;
+        mHasProgress = true;
+        updateTipText(progress);
+    }
+
+    private void updateTipText(int progress) {
+        if (mTipText != null && mTipFormat != null) {
+            mTipText.setText(String.format(Locale.getDefault(), mTipFormat, progress));
+        }
+    }
+
 
 }
